When the welcome screen types its greeting, the wait before the next welcome step is worked out from the activity's `greeting` field. The text actually being typed is a fixed "Hey! I'm Pebble". The 200 ms character delay is also written twice, once for the TypeWriter and once in the follow-up timing. If the two strings differ in length, or someone changes one of the delays, the next step fires while typing is still under way or after an odd pause. The follow-up should be timed from the text that is really typed, at the same character delay the TypeWriter uses.

Case 4 of `run` drives the welcome greeting. It sets the TypeWriter's character delay to 200 and assigns `typeWriter.text = "Hey! I'm Pebble"`. It resets `index` and the visible text, then reposts `typeRunnable`. It also builds two styled spans, "Hey! I'm " and "Pebble", and appends them to `spannableText`. Finally it posts a `HomeFragmentDelayedTask(welcomeActivity, 3)` on the activity's handler. The delay for that task is `welcomeActivity.greeting.length() * 200 + 700`. The comment above it describes this as scaling with greeting length, with a 20-character example.

The weakness is that the delay and the typed text come from different sources. The characters being typed are the literal assigned to `typeWriter.text`. The delay counts the characters of `welcomeActivity.greeting`, a field this case never types. Whatever `greeting` holds, it is not tied to the literal. Nothing here keeps the two the same length. The welcome activity starts this runnable 700 ms after posting it, and then trusts the follow-up delay to mean "typing has finished". If `greeting` is longer, the next step waits too long. If it is shorter, the next step starts while characters are still appearing.

There is a second, smaller copy of the same problem. The 200 in `setCharacterDelay(200)` and the 200 in the delay formula are separate literals. Changing the typing speed in one spot and not the other breaks the timing in the same way. The greeting text is also spelled three times: once whole, and once as each of the two span pieces. Editing the name in one spot gives a typed string that no longer matches the styled spans.

An example shows the cost. Today the typed text "Hey! I'm Pebble" is 15 characters. The follow-up should fire at 15 × 200 + 700 = 3700 ms. Suppose `greeting` holds a 20-character string, the case the current comment uses. Then the follow-up is scheduled at 20 × 200 + 700 = 4700 ms, a full second after it should fire. A 10-character `greeting` gives 2700 ms instead, a full second early, and the next step starts with characters still to type. With the fix, both cases give 3700 ms, because the count comes from the typed string itself.

My fix is to make the typed text the single source. I define the greeting as two private constants, a prefix "Hey! I'm " and a name "Pebble". Inside case 4 I build a local `greetingText` by joining them. That local goes into `typeWriter.text`. The two `SpannableString`s are built from the same two constants, so the plain and bold parts always join to exactly what is typed. The follow-up delay then uses `greetingText.length()`.

For the timing I add a private `int` constant for the character delay. It goes both to `setCharacterDelay` and to the multiplication, so typing speed and follow-up wait cannot drift apart. A separate `long` constant holds the 700 ms settle pause. I keep the character delay an `int` on purpose. The call today passes a bare int literal, so an `int` argument is accepted whether the setter takes `int` or `long`. In the arithmetic it widens after the existing `(long)` cast on the length, so the product stays in `long` as it does now.

I considered the other direction: keep the `greeting` field and assign it into `typeWriter.text`. That would mean reading styling boundaries out of a string whose contents I cannot pin down here. The span split between the plain prefix and the bold name would have to be guessed. The greeting this case types and styles is clearly the fixed prefix-plus-name pair. So timing from that pair matches what appears on screen. `welcomeActivity.greeting` is left alone as a field. Other code probably still reads it, and nothing is removed for looking unused from here.

A caller will notice one thing. The moment `HomeFragmentDelayedTask(welcomeActivity, 3)` runs is now always 3700 ms after this runnable starts, whatever `greeting` holds. That is the intended behaviour change. The welcome activity posts this runnable with kind 4 after 700 ms, and that call is unaffected. The typed characters, the span ranges, the span flags (0 and 18), the colours and the reset of `index`, text and `typeRunnable` all stay exactly as they are. Cases 0, 2 and 3 are not touched. The `(long)` cast and the `+` order in the delay expression stay the same, so there is no overflow concern for a 15-character string.

Two comments need updating. The comment above the follow-up post described the delay as scaling with "greeting length" at a literal 200 ms, with a 20-character example. I rewrite it to say the wait counts the characters of the typed greeting at the TypeWriter's character delay plus the settle pause. The example becomes 15 × 200 + 700 = 3700 ms. I add a short comment where `greetingText` is built, explaining why the text, the spans and the delay all derive from it.

A test should fix the follow-up delay at 3700 ms for the current greeting. It should also check that this holds even when `welcomeActivity.greeting` is set to a string of a different length. Further checks: the TypeWriter receives a character delay of 200, `typeWriter.text` equals the two span pieces joined, and the bold and light-coloured span covers exactly the six characters of the name at the end of `spannableText`.

@@ -45,6 +45,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Milliseconds between characters while the welcome greeting is typed. The same value
+     * drives the TypeWriter and the wait before the next welcome step, so the two cannot
+     * drift apart.
+     */
+    private static final int GREETING_CHARACTER_DELAY_MS = 200;
+
+    /** Pause after the last character has been typed before the next welcome step runs. */
+    private static final long GREETING_SETTLE_DELAY_MS = 700;
+
+    /** Plain part of the welcome greeting, typed before the name. */
+    private static final String GREETING_PREFIX = "Hey! I'm ";
+
+    /** Name part of the welcome greeting, shown in bold with the light text colour. */
+    private static final String GREETING_NAME = "Pebble";
+
     public WidgetActionRunnable(Object object, int kind) {
         this.kind = kind;
         target = object;
@@ -71,10 +87,13 @@
                 return;
             case 4:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                welcomeActivity.binding.typeWriter.setCharacterDelay(200);
+                welcomeActivity.binding.typeWriter.setCharacterDelay(GREETING_CHARACTER_DELAY_MS);
                 welcomeActivity.binding.typeWriter.setVisibility(View.VISIBLE);
                 TypeWriter typeWriter = welcomeActivity.binding.typeWriter;
-                typeWriter.text = "Hey! I'm Pebble";
+                // The typed text and the styled spans below come from the same two parts, so
+                // what is typed, what is styled and what the follow-up delay counts all agree.
+                String greetingText = GREETING_PREFIX + GREETING_NAME;
+                typeWriter.text = greetingText;
                 // Resetting the index and clearing the text makes typing restart from the first
                 // character.
                 typeWriter.index = 0;
@@ -83,18 +102,19 @@
                 // running alongside this one.
                 typeWriter.handler.removeCallbacks(typeWriter.typeRunnable);
                 typeWriter.handler.postDelayed(typeWriter.typeRunnable, typeWriter.delay);
-                SpannableString spannableString = new SpannableString("Hey! I'm ");
+                SpannableString spannableString = new SpannableString(GREETING_PREFIX);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(typeWriter.getContext(), BaseChatApplication.isDebugMode() ? R.color.black_trans : R.color.black_trans)), 0, spannableString.length(), 0);
                 typeWriter.spannableText.append(spannableString);
-                SpannableString spannableString2 = new SpannableString("Pebble");
+                SpannableString spannableString2 = new SpannableString(GREETING_NAME);
                 // "Pebble" gets the bold font and then the text_light colour, over its full
                 // length.
                 spannableString2.setSpan(new ColoredTypefaceSpan("", ResourcesCompat.getFont(typeWriter.getContext(), R.font.quicksand_bold)), 0, spannableString2.length(), 18);
                 spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(typeWriter.getContext(), R.color.text_light)), 0, spannableString2.length(), 18);
                 typeWriter.spannableText.append(spannableString2);
-                // The delay scales with greeting length at 200 ms per character plus 700 ms. For
-                // example, a 20-character greeting gives 20 × 200 + 700 = 4700 ms.
-                welcomeActivity.handler.postDelayed(new HomeFragmentDelayedTask(welcomeActivity, 3), ((long) welcomeActivity.greeting.length()) * 200 + 700);
+                // The follow-up waits for every character of the typed greeting at the
+                // TypeWriter's character delay, plus a settle pause. For example, the
+                // 15-character "Hey! I'm Pebble" gives 15 × 200 + 700 = 3700 ms.
+                welcomeActivity.handler.postDelayed(new HomeFragmentDelayedTask(welcomeActivity, 3), ((long) greetingText.length()) * GREETING_CHARACTER_DELAY_MS + GREETING_SETTLE_DELAY_MS);
                 return;
         }
     }
